The system menu test spells the same scene wait out in full, as an anonymous `Condition`, again and again. Opening the menu, going back to the map, entering the status screen and leaving the map or main menu are each written inline. Choosing "装备使用 on the hero" in the status screen is the same three key steps, copied three times. The status screen field is read through two different spellings. The test should read as the steps it plays, with each wait and menu path written once. Every check must stay as strict as it is now.

This test class drives one long game session through the system menu, the status screen and save/load. Its helpers are `until`, which presses a key up to three times until a condition holds, `to`, which waits for a named int field to reach a value, and `menuEntry`. Everything else is inline. Most of the inline text is anonymous `Condition` classes that differ only in one number.

There are four copies of a five-line anonymous class testing `GameCanvas.currentScene == n`. Two are in `backToMap` (11) and `openMenu` (14), one is in `c_statusEquipAndSell` (12) and one is at the end of `d_statusUseItem` (11). Another is the unusual one in the load step, which tests `currentScene != 14 || sceneId != 8`. On top of those, `e_saveAndLoad` has two more copies testing `GameCanvas.sceneId != 8` and `GameCanvas.sceneId != 3`. Each copy wraps one comparison in five lines of boilerplate, and the comparison is what the reader actually needs.

The second duplication is in the status screen. The run `to(FIRE, "ui.subMode", 1)`, `to(FIRE, "ui.subMode", 2)`, `to(FIRE, "ui.subMode", 4)` means "open the selected row, pick 装备使用, apply it to the hero". It appears once in the equipment test and twice in the item test. Only two of the three copies carry the comments that explain what 2 and 4 mean.

The third issue is smaller. The status screen's fields are read as `intField(field(g, "statusScreen"), ...)` inside `to`, and again literally in the `textIndex` assertion of the item test. A short `ui(name)` reader next to `i(name)` gives both places one spelling.

I plan two condition factories. `scene(id)` returns a `Condition` that holds while `GameCanvas.currentScene == id`. `leaves(id)` returns one that holds once `GameCanvas.sceneId != id`. On top of `scene` I add `toScene(key, id)`, which asserts `until(key, scene(id))`. That is exactly the shape of every current-scene wait in the file.

Both factories stay anonymous classes with `final` parameters, matching the style already used in `to`. I don't switch to lambdas. The file never uses them, and whether `Condition` is a functional interface is not something these lines settle. An anonymous class works either way.

The load-step condition is a disjunction over both scene fields, and it is the only one of its kind. I leave it written out. A combinator such as a negation or "or" helper would add more machinery than the one use saves.

For the status screen, `useOnHero()` holds the three `to` calls and their comments in one place. The callers keep the step that differs. The equipment test checks the slot and damage right after. The item test then confirms with `ui.confirmPhase` 1, or 2 for the fallen hero. The helper stops at subMode 4, which is where all three copies agree.

I considered going further and splitting `to` into separate game-field and status-screen versions to drop the `"ui."` prefix test. That would rewrite nearly every call in the two status tests for no real gain, because the prefix already reads clearly at the call site. So `to` keeps its signature and prefix handling and now just reads through `ui(...)`.

I am also not folding the `menuEntry(...)` plus `to(FIRE, "menuMode", 0)` pairs in the menu test into a helper. Each pair sits between different assertions, and merging them would hide where the checks happen.

Behaviour must stay identical. `until` still checks the condition before each press, so a wait that already holds costs no key press. Take `openMenu` with the game on the map, so `currentScene` is 11. Today it presses SOFT_LEFT and waits up to 4000 ms for `currentScene == 14`, at most three times, then asserts. Under the new lines `toScene(SOFT_LEFT, 14)` does the same through `until(SOFT_LEFT, scene(14))`.

The exit-to-main-menu step works the same way. While `sceneId` is 8, `leaves(8)` is false and SOFT_LEFT is pressed. Once `sceneId` becomes 3 it holds and the following `waitState(3, 4, 5000)` runs as before. `leaves(3)` likewise goes true when loading moves the game off the main menu.

One visible difference is in failure text only. `toScene` asserts with a message such as "currentScene=14", where the old `assertTrue` calls had none. The condition and its strength are unchanged. A failing run just names the scene it was waiting for, in the same form `to` already uses for fields.

Ordering and state need care. The equipment test's scene wait must stay before `hit` and `dodge` are read, which it does. The item test's fallen-hero case still sets hp to 0 before `useOnHero()` and checks `confirmPhase` 2 after it. The tests run in `NAME_ASCENDING` order and share the static `g`. The helpers keep no state, so that chain is unaffected. No names used elsewhere change, and `to`, `until`, `menuEntry`, `openMenu`, `backToMap` and `checkLoaded` keep their signatures.

What pins this down is the suite itself. Every assertion stays in place with the same expected values: the hero's slot, the damage deltas, the +75 gold from the sale, the 金创药 heal and non-heal, and the loaded position, gold and inventory. Running the chain from a new game through save and load exercises each new helper at least once, `scene` through `openMenu`, `backToMap` and the two status tests, and `leaves` through the exit and reload.

@@ -15,6 +15,11 @@
 
     static int i(String name) {
         return intField(g, name);
+    }
+
+    /** A field of the status screen. */
+    static int ui(String name) {
+        return intField(field(g, "statusScreen"), name);
     }
 
     static HeroEquipment hero() {
@@ -34,9 +39,39 @@
     static void to(int key, final String name, final int value) {
         assertTrue(name + "=" + value, until(key, new Condition() {
             public boolean holds() {
-                return name.startsWith("ui.") ? intField(field(g, "statusScreen"), name.substring(3)) == value : i(name) == value;
+                return name.startsWith("ui.") ? ui(name.substring(3)) == value : i(name) == value;
             }
         }));
+    }
+
+    /** The game shows the given scene. */
+    static Condition scene(final int id) {
+        return new Condition() {
+            public boolean holds() {
+                return GameCanvas.currentScene == id;
+            }
+        };
+    }
+
+    /** The game has left the given screen. */
+    static Condition leaves(final int id) {
+        return new Condition() {
+            public boolean holds() {
+                return GameCanvas.sceneId != id;
+            }
+        };
+    }
+
+    /** Presses key until the game shows the given scene. */
+    static void toScene(int key, int id) {
+        assertTrue("currentScene=" + id, until(key, scene(id)));
+    }
+
+    /** Opens the status screen's selected row and uses it on the hero. */
+    static void useOnHero() {
+        to(FIRE, "ui.subMode", 1);
+        to(FIRE, "ui.subMode", 2); // 装备使用
+        to(FIRE, "ui.subMode", 4); // on the hero
     }
 
     static void menuEntry(int index, int mode) {
@@ -49,19 +84,11 @@
     /** 返回游戏, the menu's entry 0. */
     static void backToMap() {
         menuEntry(0, 0);
-        assertTrue(until(FIRE, new Condition() {
-            public boolean holds() {
-                return GameCanvas.currentScene == 11;
-            }
-        }));
+        toScene(FIRE, 11);
     }
 
     static void openMenu() {
-        assertTrue(until(SOFT_LEFT, new Condition() {
-            public boolean holds() {
-                return GameCanvas.currentScene == 14;
-            }
-        }));
+        toScene(SOFT_LEFT, 14);
     }
 
     @Test
@@ -108,16 +135,10 @@
         ChannelTable t = hero().table;
         t.addItem(1, 0, 1); // 铁剑
         t.addItem(2, 0, 2); // 布衣, price 150
-        assertTrue(until(SOFT_RIGHT, new Condition() {
-            public boolean holds() {
-                return GameCanvas.currentScene == 12;
-            }
-        }));
+        toScene(SOFT_RIGHT, 12);
         int hit = hero().calcMinDamage(0), dodge = hero().calcMaxDamage(0);
         to(RIGHT, "ui.state", 1); // equipment tab
-        to(FIRE, "ui.subMode", 1);
-        to(FIRE, "ui.subMode", 2); // 装备使用
-        to(FIRE, "ui.subMode", 4); // on the hero
+        useOnHero();
         assertEquals(1, hero().slotState[0][6]);
         assertEquals(hit + 20, hero().calcMinDamage(0));
         assertEquals(dodge + 25, hero().calcMaxDamage(0));
@@ -138,23 +159,19 @@
         t.items = null; // the battles' random drops are put away: 金创药 will be the first row
         to(RIGHT, "ui.state", 2); // items tab, empty: no description ticks
         sleep(3000);
-        assertEquals(0, intField(field(g, "statusScreen"), "textIndex"));
+        assertEquals(0, ui("textIndex"));
         to(LEFT, "ui.state", 1);
         t.addItem(0, 2); // 金创药: 30% of the greatest 生命 + 20
         int max = hero().calcMaxHp(0);
         hero().setHp(0, 10);
         to(RIGHT, "ui.state", 2); // items tab
-        to(FIRE, "ui.subMode", 1);
-        to(FIRE, "ui.subMode", 2); // 装备使用
-        to(FIRE, "ui.subMode", 4); // on the hero
+        useOnHero();
         to(FIRE, "ui.confirmPhase", 1);
         assertEquals(Math.min(max, 10 + max * 30 / 100 + 20), hero().getHp(0));
         assertEquals(1, t.items[0].count);
         to(FIRE, "ui.subMode", 0);
         hero().setHp(0, 0); // a fallen hero: 金创药 cannot raise it
-        to(FIRE, "ui.subMode", 1);
-        to(FIRE, "ui.subMode", 2);
-        to(FIRE, "ui.subMode", 4);
+        useOnHero();
         to(FIRE, "ui.confirmPhase", 2);
         assertEquals(0, hero().getHp(0));
         assertEquals(1, t.items[0].count);
@@ -163,11 +180,7 @@
         to(SOFT_RIGHT, "ui.subMode", 2);
         to(SOFT_RIGHT, "ui.subMode", 0);
         to(RIGHT, "ui.state", 3); // quests tab
-        assertTrue(until(SOFT_RIGHT, new Condition() {
-            public boolean holds() {
-                return GameCanvas.currentScene == 11;
-            }
-        }));
+        toScene(SOFT_RIGHT, 11);
     }
 
     @Test
@@ -200,19 +213,11 @@
 
         openMenu();
         menuEntry(6, 6); // 退出游戏, then 读取游戏 on the main menu
-        assertTrue(until(SOFT_LEFT, new Condition() {
-            public boolean holds() {
-                return GameCanvas.sceneId != 8;
-            }
-        }));
+        assertTrue(until(SOFT_LEFT, leaves(8)));
         assertTrue(waitState(3, 4, 5000));
         g.chapter = 0;
         to(RIGHT, "mainMenuIndex", 1);
-        assertTrue(until(FIRE, new Condition() {
-            public boolean holds() {
-                return GameCanvas.sceneId != 3;
-            }
-        }));
+        assertTrue(until(FIRE, leaves(3)));
         assertTrue(waitState(8, 11, 5000));
         checkLoaded(x, y, gold);
     }
